The consent tests cover each kind of decision only on a fresh install: agree, disagree, or a partial choice, each made once. Nothing checks what happens when the user changes their mind. A later decision must fully replace the IABTCF_* strings an earlier one wrote, and completing a partial choice must stop the notice from being due. A stale bit left behind would misstate consent to every vendor reading those keys, so these sequences need coverage. The disagree case should also confirm that gdprApplies is written, as the agree case already does.

The class sets up an SDK with no active network and then makes exactly one decision per test. The first test calls setUserAgreeToAll and compares five IABTCF_* strings plus IABTCF_gdprApplies. The second calls setUserStatus(false, true, false, true) and compares the same five strings but not gdprApplies. The third builds a partial choice through setUserStatusFromObjects with only "cookies" and vendor "1", and checks two strings and that the notice is still due. Every test starts from whatever initialize leaves behind, so none of them shows that a decision overwrites an earlier one.

That is a real gap in what these tests prove. The stored strings are per-id character strings, such as "110000100000000000000000" for purposes 1, 2 and 7. If a later decision merged with the earlier one instead of replacing it, or skipped rewriting a key it considered unchanged, the single-decision tests would still pass. The most likely way users hit this is by agreeing and later opening preferences to refuse, or by refusing and later agreeing. The partial case has its own sequence: the user leaves something undecided, sees the notice again, and then agrees to everything.

I want three new cases. In the first, disagree follows agree and the stored strings must be exactly the disagree strings. In the second, agree follows disagree and the stored strings must be exactly the agree strings. In the third, agree follows the partial choice, the strings must be the agree strings, isUserStatusPartial must be false, and shouldConsentBeCollected must be false. Take the first case as an example. Today agree is tested alone, giving "110000100000000000000000" for purpose consents and "11" for vendor consents. After the follow-up disagree these must read "000000000000000000000000" and "00". Purpose legitimate interests must stay "000000100000000000000000" and vendor legitimate interests must stay "10". The third case goes from "100000000000000000000000" and "10" after the partial choice to "110000100000000000000000" and "11" after agreeing.

Copying the five or six assertions into each new test would repeat the expected values in several places, and any change to the assets would then have to be made everywhere. So I move the agree expectations into one helper, assertAgreed, and the disagree expectations into another, assertDisagreed. The existing agree and disagree tests call these helpers, and so do the new sequence tests. The comments that explain the values move with them: the twelve special features, the "10" for vendor legitimate interests, the -1 default for gdprApplies, and the all-zeros consent strings with the legitimate-interest bits kept. None of the existing checks is dropped or loosened. The agree test still asserts every value it asserted before, in the same order, and still ends with assertFalse on shouldConsentBeCollected.

I considered making a single helper that takes the five expected strings as arguments. That would read as a row of opaque literals at each call site and lose the comments that say why each value is what it is. There are only two complete states worth naming, so two named helpers fit better.

assertDisagreed also checks IABTCF_gdprApplies against 1, with the same -1 default. This sharpens the disagree test. A refusal is still a GDPR decision and should be recorded with gdprApplies set, just like agreement. I expect the SDK writes this key alongside the other TCF keys whenever a status is stored, but that still has to be checked when the tests run. If it fails, that is a finding about the SDK rather than a reason to relax the check.

The partial setup is needed twice now: in the existing partial test and in the new one that completes it. I move it into a helper, chooseCookiesAndVendorOneOnly, that makes the same setUserStatusFromObjects call with the same arguments. The comment saying that "cookies" is purpose 1 moves with it. The existing partial test keeps its four assertions and its comment about purposes 2 and 7, vendor 2 and special feature 1 being absent from the sets.

There are edge cases in the order of calls. The sequence tests must make both decisions before any assertion. Otherwise they only repeat the single-decision tests. In the partial-then-agree case, checking isUserStatusPartial is the point of the test. A status that stays flagged as partial after agree-to-all would keep the notice due forever, and that is exactly what shouldConsentBeCollected would reveal. I assert both, because they could diverge.

The class javadoc currently lists only agree, disagree and a partial choice. I extend it to say that a later decision replaces what an earlier one stored. That keeps the description true for the whole class. The file header comment still holds as it is: the tests still call the status setters directly and ask shouldConsentBeCollected.

No new imports are needed. The helpers use assertEquals, and the new tests use assertFalse, Collections, Set, Purpose, Vendor and VendorRepository, all of which the file already imports or shares a package with, and uses in the same way. Nothing outside this test class changes. The test names stay the same for the three existing cases, so anything filtering by them still matches.

@@ -30,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the consent stores (IABTCF_* keys) for agree, disagree and a choice left partial, with the
+ * What the consent stores (IABTCF_* keys) for agree, disagree and a choice left partial, and that a
+ * later decision replaces everything an earlier one stored, with the
  * purposes 1, 2, 7 and special feature 1 of the assets, vendor 1 (consent 1 2, legitimate
  * interest 7) and vendor 2 (consent 1 7, special feature 1).
  */
@@ -55,10 +56,8 @@
         return preferences.getString(key, null);
     }
 
-    @Test
-    public void agreeGivesEveryPurposeFeatureAndVendor() throws Exception {
-        didomi.setUserAgreeToAll();
-
+    /** Every purpose, special feature and vendor agreed, whatever was decided before. */
+    private void assertAgreed() {
         assertEquals("110000100000000000000000", stored("IABTCF_PurposeConsents"));
         assertEquals("000000100000000000000000", stored("IABTCF_PurposeLegitimateInterests"));
         // There are 12 special features, and only the first is opted in.
@@ -69,6 +68,35 @@
         assertEquals("10", stored("IABTCF_VendorLegitimateInterests"));
         // The default of -1 makes a missing gdprApplies fail instead of passing as 0.
         assertEquals(1, preferences.getInt("IABTCF_gdprApplies", -1));
+    }
+
+    /** Every consent refused and legitimate interest kept, whatever was decided before. */
+    private void assertDisagreed() {
+        // Every consent string is all zeros, while purpose 7 and vendor 1 keep their
+        // legitimate-interest bits, as in the agree case.
+        assertEquals("000000000000000000000000", stored("IABTCF_PurposeConsents"));
+        assertEquals("000000100000000000000000", stored("IABTCF_PurposeLegitimateInterests"));
+        assertEquals("000000000000", stored("IABTCF_SpecialFeaturesOptIns"));
+        assertEquals("00", stored("IABTCF_VendorConsents"));
+        assertEquals("10", stored("IABTCF_VendorLegitimateInterests"));
+        // A refusal is still a decision under GDPR, so gdprApplies is written as for agree.
+        assertEquals(1, preferences.getInt("IABTCF_gdprApplies", -1));
+    }
+
+    private void chooseCookiesAndVendorOneOnly() {
+        VendorRepository vendors = didomi.getVendorRepository();
+        // "cookies" is purpose 1, the first character of the stored consent string.
+        Set<Purpose> cookies = Collections.singleton(vendors.getPurpose("cookies"));
+        Set<Vendor> audio = Collections.singleton(vendors.getVendor("1"));
+        didomi.setUserStatusFromObjects(cookies, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
+                audio, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), false);
+    }
+
+    @Test
+    public void agreeGivesEveryPurposeFeatureAndVendor() throws Exception {
+        didomi.setUserAgreeToAll();
+
+        assertAgreed();
         assertFalse(didomi.shouldConsentBeCollected());
     }
 
@@ -76,24 +104,13 @@
     public void disagreeRefusesConsentAndKeepsLegitimateInterest() throws Exception {
         didomi.setUserStatus(false, true, false, true);
 
-        // Every consent string is all zeros, while purpose 7 and vendor 1 keep their
-        // legitimate-interest bits, as in the agree case.
-        assertEquals("000000000000000000000000", stored("IABTCF_PurposeConsents"));
-        assertEquals("000000100000000000000000", stored("IABTCF_PurposeLegitimateInterests"));
-        assertEquals("000000000000", stored("IABTCF_SpecialFeaturesOptIns"));
-        assertEquals("00", stored("IABTCF_VendorConsents"));
-        assertEquals("10", stored("IABTCF_VendorLegitimateInterests"));
+        assertDisagreed();
         assertFalse(didomi.shouldConsentBeCollected());
     }
 
     @Test
     public void aPartialChoiceStoresWhatWasChosenAndTheNoticeIsStillDue() throws Exception {
-        VendorRepository vendors = didomi.getVendorRepository();
-        // "cookies" is purpose 1, the first character of the stored consent string below.
-        Set<Purpose> cookies = Collections.singleton(vendors.getPurpose("cookies"));
-        Set<Vendor> audio = Collections.singleton(vendors.getVendor("1"));
-        didomi.setUserStatusFromObjects(cookies, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
-                audio, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), false);
+        chooseCookiesAndVendorOneOnly();
 
         // Purpose 2, purpose 7, vendor 2 and special feature 1 are in none of the sets passed, so
         // the status is partial and the notice is still due.
@@ -102,4 +119,32 @@
         assertTrue(didomi.isUserStatusPartial());
         assertTrue(didomi.shouldConsentBeCollected());
     }
+
+    @Test
+    public void disagreeAfterAgreeReplacesEveryStoredString() throws Exception {
+        didomi.setUserAgreeToAll();
+        didomi.setUserStatus(false, true, false, true);
+
+        assertDisagreed();
+        assertFalse(didomi.shouldConsentBeCollected());
+    }
+
+    @Test
+    public void agreeAfterDisagreeReplacesEveryStoredString() throws Exception {
+        didomi.setUserStatus(false, true, false, true);
+        didomi.setUserAgreeToAll();
+
+        assertAgreed();
+        assertFalse(didomi.shouldConsentBeCollected());
+    }
+
+    @Test
+    public void agreeAfterAPartialChoiceCompletesItAndTheNoticeIsNoLongerDue() throws Exception {
+        chooseCookiesAndVendorOneOnly();
+        didomi.setUserAgreeToAll();
+
+        assertAgreed();
+        assertFalse(didomi.isUserStatusPartial());
+        assertFalse(didomi.shouldConsentBeCollected());
+    }
 }
